The quick-entrance adapter reports an exposure every time an entry is bound. Scrolling the row back and forth, or any rebind, reports the same entry again and inflates the exposure numbers.

The adapter also cannot be reused for fresh content. The only way to show a new feed is to build a new adapter. If the feed is swapped by hand, icons that were shrunk for a five-entry feed stay shrunk for a feed of another size.

Wanted: each entry's exposure is reported once per feed, with a way to start counting again. A section can be given a new feed in place, and icons always take the size that suits the current feed.

Today `onBindViewHolder` calls `AppUtils.trackItemExposure` unconditionally whenever the entry has a non-empty `imageUrl`. A bind happens whenever RecyclerView needs a holder for a position. That includes scrolling an entry back into view after it left, `notifyDataSetChanged`, and layout passes that rebind. Each of these produces another exposure for the same entry. Take a feed of ten entries in a horizontally scrolling row. If the user scrolls to the end and back, position 0 is bound twice and reported twice, though it is the same entry in the same section. An exposure counter should mean "this entry was shown in this feed", not "this view was bound".

The fix I want is a per-adapter record of positions that have already been reported. I use a `Set<Integer>` and gate the tracking call on `exposedPositions.add(position)`. `add` returns false for a position already in the set, so the check and the record are one call. In the ten-entry example, position 0 then reports on its first bind and stays silent on the second. I considered keying the record on the entry object instead of the position. The click and exposure calls already identify items by position together with `sectionPosition`, though, so position is the natural key. It also avoids depending on how feed items implement equality.

Position is only a stable key while the feed is the same. That is where the second half of the work comes in. The adapter's `data` and `sectionPosition` are public fields, and the click listener reads them back at click time (`adapter.data.feedId`, `adapter.sectionPosition`, `adapter.callback`). Swapping content in place is therefore possible today, but nothing supports it. I add a `setData(DiscoverFeed, int)` method that replaces the feed and the section position, clears the exposure record and calls `notifyDataSetChanged`. Clearing matters: after a swap, position 3 refers to a different entry, and it must be allowed to report again. The fields stay public with their current names because the listener relies on them. Assigning `data` directly still works but bypasses the reset, which is worth a line in the method's comment rather than a breaking change.

I also add `resetExposure()`. Whether an exposure should be counted again when the whole section scrolls off and back onto the outer list is a policy the outer list owns. The adapter cannot tell from its own binds. With the default, an entry reports once for as long as the adapter shows the same feed. A caller that wants one report per visit clears the record when the section comes back. The section delegate currently builds a new adapter on each bind, which starts with an empty set. It therefore keeps per-bind-of-the-section behaviour without any change on its side.

The icon size is the other thing that breaks when a feed is replaced. The present block shrinks the image to a 42dp square when `getItemCount() % 5 == 0` and otherwise leaves the layout params alone. Its own comment says 8 entries leave the size untouched. For a fresh holder that is fine, because the layout's size is still in place. For a holder that was shrunk under a five-entry feed and is rebound after a swap to an eight-entry feed, "untouched" means it stays at 42dp. So the sizing has to be applied in both directions on every bind.

To restore the layout size, the holder needs to remember it. In the `DiscoverViewHolder` constructor I read the image view's layout params right after `findViewById` and keep the width and height as `defaultIconWidth` and `defaultIconHeight`. The bind code already casts those params to `MarginLayoutParams`, so they exist once the item layout is inflated. Storing the raw values also keeps `WRAP_CONTENT` or `MATCH_PARENT` intact if the layout uses them, instead of converting to pixels.

The sizing moves into a private helper, `applyIconSize(DiscoverViewHolder, boolean small)`. It computes the target width and height: the 42dp square when small, otherwise the stored defaults. It only calls `setLayoutParams` when the values differ. The present code calls `setLayoutParams` on every bind of a multiple-of-five feed even when nothing changes, which requests a layout each time. Skipping an unchanged assignment avoids that without changing the result. The "five per row" and "42dp" numbers become named constants, `SMALL_ICON_ROW_SIZE` and `SMALL_ICON_DP`. The rule reads the same as before: any multiple of five, so 10 or 15 entries also get the small icon.

Concretely, for a feed of 5 the condition `5 % 5 == 0` holds and each icon becomes `dpToPx(42)` square, as today. For a later feed of 8 delivered through `setData`, `8 % 5` is 3. The holder gets its stored layout width and height back, where today it would keep the 42dp square. For a feed of 8 shown from the start nothing changes, because the stored defaults equal the current params and the helper does nothing.

I deliberately keep the sizing and the exposure inside the `!TextUtils.isEmpty(imagePath)` branch, where they are today. An entry without an image path still gets no icon load and no exposure. The existing comment says exactly that, and I extend it rather than change the rule. Reporting exposures for imageless entries would change what the analytics count, which is not what this work is about. The title handling and the per-bind click listener are also left as they are. The listener already captures entry and position per bind and reads the adapter's fields lazily, so after `setData` clicks report the new `feedId` and `sectionPosition`.

The class header comment currently says each bind reports an exposure for the item. That becomes false and gets reworded to describe the once-per-feed rule and the in-place replacement. The exposure record needs `java.util.HashSet` and `java.util.Set`, which are new imports.

A test should pin down three things. Binding the same position twice produces one `trackItemExposure` call. After `setData` or `resetExposure`, the same position reports again. A holder bound under a five-entry feed and then under an eight-entry feed ends with its original layout width and height, while a ten-entry feed still yields the 42dp square.

@@ -3,8 +3,9 @@
  * section's DiscoverFeed, home listener and section position are held as shared state for both
  * binding and click handling. Each bind sets the title and attaches a DiscoverItemClickListener
  * that reads those fields back from this adapter. It then loads the icon through the shared image
- * loader and reports an exposure for the item. The item count is taken straight from the feed's
- * item list.
+ * loader and reports an exposure for the item, once per position for as long as the same feed is
+ * shown. The feed can be replaced in place, which starts the exposure record over and resizes the
+ * icons for the new item count. The item count is taken straight from the feed's item list.
  */
 package app.shop.discover;
 
@@ -28,6 +29,9 @@
 import app.shop.views.data.model.DiscoverFeed;
 import shop.home.HomeListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscoverAdapter extends RecyclerView.Adapter {
     public Context context;
 
@@ -40,11 +44,39 @@
      */
     public int sectionPosition;
 
+    /** Entry counts that are multiples of this get the smaller icon. */
+    private static final int SMALL_ICON_ROW_SIZE = 5;
+
+    private static final float SMALL_ICON_DP = 42.0F;
+
+    /** Positions whose exposure has already been reported for the current feed. */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
     public DiscoverAdapter(Context context, DiscoverFeed data, HomeListener callback, int sectionPosition) {
         this.context = context;
         this.data = data;
         this.callback = callback;
         this.sectionPosition = sectionPosition;
+    }
+
+    /**
+     * Replaces the feed shown by this adapter, for example when the outer list rebinds the
+     * section with fresh content. The exposure record starts over because positions now refer to
+     * different entries. Assigning the public fields directly does not reset it.
+     */
+    public void setData(DiscoverFeed data, int sectionPosition) {
+        this.data = data;
+        this.sectionPosition = sectionPosition;
+        exposedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which entries were reported, so each entry reports its exposure again on its next
+     * bind. Useful when the whole section comes back into view and should count as a new visit.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
     }
 
     @Override
@@ -77,19 +109,29 @@
             option.setNoAnimate(true);
 
             // 每行5个入口时使用较小的图标
-            if (getItemCount() % 5 == 0) {
-                // Any multiple of five counts, so 10 or 15 entries also get the 42dp square icon,
-                // while 8 entries leave the size untouched.
-                ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) entryHolder.imageView.getLayoutParams();
-                linearParams.width = AppUtils.dpToPx(42.0F);
-                linearParams.height = linearParams.width;
-                entryHolder.imageView.setLayoutParams(linearParams);
-            }
+            // Any multiple of five counts, so 10 or 15 entries also get the 42dp square icon,
+            // while 8 entries get the size from the layout back, even on a holder that was shrunk
+            // for an earlier feed.
+            applyIconSize(entryHolder, getItemCount() % SMALL_ICON_ROW_SIZE == 0);
 
             ((GlideImageLoader) ImageLoaderHolder.instance).loadWithOptions(AppUtils.formatUrl(imagePath), entryHolder.imageView, option);
             // Exposure is reported only for entries with an image path; an entry without one gets
-            // no icon load and no exposure.
-            AppUtils.trackItemExposure(callback, data.feedId, data, entry, sectionPosition, position);
+            // no icon load and no exposure. Each position reports once until the feed is replaced
+            // or the record is reset, so rebinding while scrolling reports nothing new.
+            if (exposedPositions.add(position)) {
+                AppUtils.trackItemExposure(callback, data.feedId, data, entry, sectionPosition, position);
+            }
+        }
+    }
+
+    private void applyIconSize(DiscoverViewHolder holder, boolean small) {
+        ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
+        int width = small ? AppUtils.dpToPx(SMALL_ICON_DP) : holder.defaultIconWidth;
+        int height = small ? width : holder.defaultIconHeight;
+        if (linearParams.width != width || linearParams.height != height) {
+            linearParams.width = width;
+            linearParams.height = height;
+            holder.imageView.setLayoutParams(linearParams);
         }
     }
 
@@ -102,11 +144,17 @@
     public static class DiscoverViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public CustomTextView nameView;
+        /** Icon size from the item layout, restored whenever the small icon does not apply. */
+        public int defaultIconWidth;
+        public int defaultIconHeight;
 
         public DiscoverViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.model_entry_image);
             nameView = itemView.findViewById(R.id.model_entry_name);
+            ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
         }
     }
 }
